The instructions field refuses any change that would take its text past the character cap. If someone pastes a passage slightly too long, nothing appears and nothing explains why. Text already over the cap cannot be shortened one character at a time either.

An insertion that is too long should be cut to the room left, keeping the text around it. Edits that do not lengthen the text should always be accepted. The counter should turn bold from nine tenths of the cap and take the error colour at the cap, when screen readers should also announce it.

The `onValueChange` handler in `characterCountField` has a single rule: it calls `onTextChanged(newValue)` only when `newValue.length <= maxCharacters`. Anything longer is dropped without a word. For a single typed character at the cap that is reasonable, but a paste arrives as one large change, so the whole passage is lost even when most of it would have fitted.

Take a cap of 900, a text of 880 characters and a paste of 50 characters at the end. The proposed text is 930 characters long, so today the condition is false and the caller hears nothing. The counter still reads "880 / 900", which makes the refusal harder to understand, because it shows room for 20 more characters. I want those 20 characters to go in and the counter to read "900 / 900".

The same condition has a second consequence. It looks only at the length of the result, not at the direction of the change. If the caller passes a text of 950 characters, one backspace proposes 949, which is still above 900, so it is refused. The user can only get out by deleting at least 50 characters in one go. Whether stored instructions can really be that long depends on code elsewhere and still has to be checked, but the field takes whatever `text` it is given and should not trap anyone.

The obvious short fix is `newValue.take(maxCharacters)`, and I reject it. It is right only when the insertion is at the end. If someone pastes into the middle of a nearly full text, `take` keeps the whole paste and cuts the end of what they had already written. The part to shorten is the insertion, so I need to find out where it lies.

A string-based `onValueChange` does not report the insertion position, so I derive it by comparing the current text with the proposed one. The shared prefix and the shared suffix are what the user keeps, and the stretch between them is what is new. The room for that stretch is the cap minus the lengths of those two parts. I put this in a plain function, `fitInsertionToLimit`, because it needs nothing from Compose and can then be tested with ordinary strings.

A small case shows the result. With a cap of 10 and the text "Be kind", pasting "always " before "kind" proposes "Be always kind", which has 14 characters. Today nothing happens. Under the new code the shared prefix is "Be " and the shared suffix is "kind", which leaves room for 3 characters, so the caller receives "Be alwkind". The cut falls in the middle of a word, but every character of the original text is still there and the user can see what was taken.

A comparison like this can be ambiguous, because an insertion may begin or end with the same characters as the text next to it. I match the prefix first and look for the suffix only in what follows it. That order suits appending, which I expect to be the most common case: when the old text is a complete prefix of the new one, the suffix is empty and only the end of the paste is cut. Matching the suffix first could treat a full stop at the end of the paste as the one that ended the old text. In either order a pure insertion loses none of the existing characters.

Before any of that comparison, the function accepts two kinds of change as they stand. One is a result within the cap, which is exactly what the handler accepts now, so ordinary typing reaches the caller unaltered. The other is a result no longer than the current text, which solves the 950-character case. I include equal length on purpose, so that a word in an over-long text can be swapped for another of the same size.

Some changes still have to be refused. At 900 of 900, typing one more character leaves no room, and an over-long text gives a negative room for any insertion without a selection. The function returns null then and the handler does not call `onTextChanged`, just as it does not today. I prefer null to returning the current text and comparing it in the handler. The `text` captured by the handler may be slightly behind during fast edits, and skipping a change because it equals that value could lose a legitimate one.

Cutting at a character index can also split an emoji, since lengths here count UTF-16 units. With 899 characters and a cap of 900, pasting an emoji made of a surrogate pair leaves room for only half of it. The function steps the cut back by one when it would fall between the two halves. If nothing of the insertion is then left, it returns null, so replacing a selection with something that cannot fit does not merely delete the selection.

The counter needs to change too, because otherwise a shortened paste would look like a fault. Today the `Text` always uses `MaterialTheme.colorScheme.s`, whether the field is empty or full. I make it bold once nine tenths of the cap is used, which is 810 for a cap of 900, and switch it to `MaterialTheme.colorScheme.error` when the count reaches the cap. I derive the first threshold from `maxCharacters`, so it follows whatever cap is passed. Below it, the colour and weight are the same as now.

Colour and weight mean nothing to someone using a screen reader, so the counter also becomes a polite live region once the limit is reached. I do not make it one earlier, since an announcement for every typed character would be a nuisance. I considered a written message instead, but that needs a translated string resource, and the existing "count / cap" text already states the fact. The announcement should be checked once with TalkBack, because it depends on the platform reacting to the semantics change.

One limitation I accept is the cursor. The field takes a plain `String`, so when the accepted text is shorter than the proposed one, the cursor probably stays at the index it had after the full paste, limited to the end of the text. For a paste at the end that is the right place. For one in the middle it may be too far to the right. Correcting it would mean holding a `TextFieldValue` in this composable, and I would rather not store a second copy of text that belongs to the caller.

Tests should pin down `fitInsertionToLimit` first: an unchanged result within the cap, a trimmed paste at the end, the "Be alwkind" case, and a replaced selection. They should also cover 949 characters accepted from 950, null at a full field, and null for the emoji at 899. A UI test can then confirm that a refused change does not call `onTextChanged`. The comment at the top says that text edits go straight to the caller, which would mislead after this, so I reword it to describe the fitting and the counter.

@@ -3,8 +3,10 @@
  * depending on the credit state. The speed and tone sections each show a title above a horizontal
  * row that scrolls to the current selection whenever that selection changes. The tone section also
  * shows an instructions field capped at 900 characters, and that field is rebuilt whenever the
- * selected tone's id changes. Clicks and text edits go straight to caller lambdas, and no data is
- * stored here apart from the row scroll positions and one remembered flag.
+ * selected tone's id changes. An insertion that would exceed the cap is shortened to the room left,
+ * and the counter below the field stands out as the cap comes near. Clicks go straight to caller
+ * lambdas, text edits go there once they fit the cap, and no data is stored here apart from the row
+ * scroll positions and one remembered flag.
  */
 package app.compose.lambda
 
@@ -34,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.adapters.CallbackAdapter
@@ -163,12 +169,20 @@
     // The count comes from the caller's text, so it matches what the field displays.
     val characterCount = text.length
 
+    // The counter turns bold once nine tenths of the cap is used, and takes the error colour when
+    // the cap is reached. For example, a cap of 900 gives 810 and 900. A text that is already over
+    // the cap counts as having reached it.
+    val isNearLimit = characterCount >= maxCharacters - maxCharacters / 10
+    val isLimitReached = characterCount >= maxCharacters
+
     Column(Modifier.fillMaxWidth()) {
         TextField(
             value = text,
             onValueChange = {newValue ->
-                if (newValue.length <= maxCharacters) {
-                    onTextChanged(newValue)
+                // A null result means that nothing of the change fits, and then the caller is not
+                // called at all.
+                fitInsertionToLimit(text, newValue, maxCharacters)?.let { fittedText ->
+                    onTextChanged(fittedText)
                 }
             },
             modifier = Modifier
@@ -190,11 +204,64 @@
         Row(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
             Text(
                 text = "$characterCount / $maxCharacters",
+                // Colour and weight say nothing to a screen reader, so the counter is also a polite
+                // live region once the cap is reached. Before that it is not, because every typed
+                // character would be announced.
+                modifier = Modifier.semantics {
+                    if (isLimitReached) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
                 style = MaterialTheme.typography.i,
-                color = MaterialTheme.colorScheme.s,
+                color = if (isLimitReached) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.s
+                },
+                fontWeight = if (isNearLimit) FontWeight.Bold else null,
             )
         }
     }
+}
+
+/*
+ * Returns the text to accept when an edit turns current into proposed, or null when the edit has to
+ * be refused. Only the inserted part is ever shortened, and the text on both sides of it is kept.
+ * For example, with a cap of 10, pasting "always " before "kind" in "Be kind" gives "Be alwkind".
+ */
+internal fun fitInsertionToLimit(current: String, proposed: String, maxCharacters: Int): String? {
+    // An edit that does not lengthen the text is accepted even above the cap, so a text that is
+    // already too long can be shortened step by step.
+    if (proposed.length <= maxCharacters || proposed.length <= current.length) {
+        return proposed
+    }
+
+    // The inserted part is what lies between the shared start and the shared end. The start is
+    // matched first, so text appended at the end is never mistaken for text that was there before.
+    val keptStart = current.commonPrefixWith(proposed).length
+    val keptEnd = current.substring(keptStart)
+        .commonSuffixWith(proposed.substring(keptStart))
+        .length
+
+    val room = maxCharacters - keptStart - keptEnd
+    if (room <= 0) {
+        return null
+    }
+
+    // The proposed text is longer than the cap, so there is always a character at the cut. The cut
+    // moves back by one when it would split a surrogate pair, such as an emoji.
+    var cut = keptStart + room
+    if (proposed[cut - 1].isHighSurrogate() && proposed[cut].isLowSurrogate()) {
+        cut--
+    }
+
+    // Nothing of the insertion is left, so the edit is refused. Otherwise a replaced selection
+    // would simply disappear.
+    if (cut == keptStart) {
+        return null
+    }
+
+    return proposed.substring(0, cut) + proposed.takeLast(keptEnd)
 }
 
 @Composable
